Several colour filters in the editor give wrong pixels. Greyscale and black and white weigh red, green and blue equally, so equally strong colours merge into one grey and coloured detail disappears; greyscale also dims white slightly. The heat filter derives blue output from green, so pure blue turns black and pure green turns cyan. On partly transparent pixels, every colour filter lets the unfiltered image show through and makes the result more opaque. Greys should follow perceived lightness at the present overall exposure, heat should treat blue like the other channels, and transparency should survive filtering.

The colour effects share one route: each builds a 4x5 matrix, and `transformImage` draws the bitmap onto itself through a `Paint` that carries that matrix as a colour filter. There are therefore two kinds of mistake to look for. One is in the numbers of a single matrix, and the other is in the drawing step that all the effects share. I find both here, and they have the same visible symptom, which is that the filtered image is not what the effect promises.

I start with the grey effects. `getGreyScaleImage` uses 0.33 for red, green and blue in all three colour rows, and `getBlackAndWhiteImage` uses 0.5 in the same positions. A row with equal weights only sees the sum of the channels. With brightness 0, pure red, pure green and pure blue at 255 all become 84.15 in greyscale and 127.5 in black and white. A red shape on a green background of the same strength vanishes, although the eye sees a clear difference in lightness.

The greyscale weights have a second, smaller flaw, because they add up to 0.99 and not 1. White becomes 252.45 when brightness is 0, so the effect darkens the picture slightly even when the user asks for no change in brightness.

The usual answer is to weigh the channels by perceived lightness, and I take the Rec. 601 weights 0.299, 0.587 and 0.114. They add up to 1, so a neutral pixel keeps its value in greyscale and white stays at 255. Pure green then becomes about 149.7, pure red about 76.2 and pure blue about 29.1, which are clearly separate greys.

Black and white needs more care, because its rows add up to 1.5. That looks like a deliberate exposure boost and not a rounding slip, since it lifts a neutral 100 to 150 before brightness is added. I keep it as a gain of 1.5 on the same luminance. A neutral 100 still gives 150, while the pixel (90, 120, 150) moves from 180 to about 171.7 with brightness 0. Normalising these rows to 1 would make the effect identical to greyscale, which nobody choosing between the two would want.

Both effects are then the same matrix with a different gain, so I build it in one private helper, `getLuminanceMatrix`, that takes the gain and the brightness. Writing the products out twice, three rows each, would be six chances to mistype a weight, and the heat matrix shows how easily a repeated row goes wrong. The weights and the two gains become named constants, because 0.299 on its own says little to the next reader.

The heat matrix is a plain slip. Its green row and its blue row are identical: both weigh green by 255 and red and blue by 0.33. Green and blue output are therefore always equal, so the effect can only produce black, red, cyan and white, apart from the narrow band around the threshold. The input (0, 0, 255) reaches about 84 minus 32640 in every row and clamps to black, and (0, 255, 0) comes out as cyan.

The red and green rows each put 255 on their own channel, so the blue row should be 0.33, 0.33 and 255. With that row, (0, 0, 255) gives 65025 minus 32640 for blue, which clamps to 255, while red and green clamp to 0. Pure green likewise stays green. A neutral pixel gets the same value in every row both before and after, so black, white and greys keep their present result. I leave the offset of `-255f * 128f` alone because the threshold itself is sound.

The shared drawing step is the subtler problem. The `Paint` gets a colour filter but no transfer mode, so `drawBitmap` uses the default SRC_OVER. The canvas is backed by the very bitmap being drawn, which means the filtered pixel is composited over the unfiltered one. For an opaque pixel nothing of the old value remains, and the mistake stays hidden. For a partly transparent pixel the old colour shines through and the two alpha values accumulate, even though the matrix's last row is meant to keep alpha unchanged.

Take a pixel (100, 100, 100) with alpha 128, put through greyscale with brightness 50. The present matrix gives 149, but after compositing the stored colour is about 133 and the alpha is about 192. With the new weights and `PorterDuff.Mode.SRC`, the filtered pixel replaces the old one, so the result is 150 with alpha 128. Small differences from premultiplied storage remain possible, but the source no longer leaks into the result.

I considered drawing into a fresh transparent bitmap instead, since SRC_OVER onto nothing also gives the right answer. That would cost a second full-size allocation for each filter step, and it would either break the rule that `transformImage` returns its argument or need a copy back. Clearing the canvas first is not possible either, because it would erase the source. The SRC mode fixes the composition where it goes wrong. The bitmap is drawn at offset 0, 0 without scaling, so each pixel depends only on its own old value, just as it does now.

The public signatures stay as they are, and the bitmap must still be mutable. The data binding calls `getFilterMenuList`, and the generated factories build `FilterViewModel` from the data source, so neither is touched by this. Screens that call the effects will see different colours, which is the purpose. Any saved reference images that compare filter output probably need to be regenerated, and that still has to be checked.

Several comments describe the old arithmetic, so they have to move with it. The greyscale text speaks of a third of R+G+B, the black and white text of half of it, and the heat text states that both rows weigh green. The overview at the top should also say that pixels are replaced and not blended, because that is now a property every effect relies on.

Tests should use tiny mutable ARGB_8888 bitmaps with real graphics, allowing a tolerance of one or two levels for rounding. For greyscale, I would pin that white stays white and that pure red, green and blue give three different greys with green the lightest. For black and white, a neutral 100 should still give 150. For heat, pure blue and pure green should keep their colour. Finally, a pixel with alpha 128 should keep that alpha and show only the filtered colour, and a fully opaque neutral pixel through heat should match today's result.

@@ -3,8 +3,9 @@
  * fourteen slider fields with fixed values, so the screen can read them as soon as the view model
  * exists. Colour effects all go through transformImage, which redraws the bitmap it is given onto
  * itself through a 4x5 ColorMatrix and returns that same object, so a caller that needs the source
- * unchanged passes a copy. The menu list, LUT and cube-file filters are handed straight to the
- * injected FilterMenuDataSource.
+ * unchanged passes a copy. Each pixel is replaced rather than blended, so transparency survives
+ * every effect. The two grey effects share one set of luminance weights. The menu list, LUT and
+ * cube-file filters are handed straight to the injected FilterMenuDataSource.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.filter
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -155,30 +158,27 @@
         return SliderMilo(25f, 0f, 100f)
     }
     /**
-     * Each output channel becomes a third of R+G+B plus brightness, on a 0 to 255 scale with the
-     * result clamped. For example, pixel (90, 120, 150) gives 0.33 * 360 = 118.8 plus brightness
-     * on all three channels. The last row keeps alpha unchanged.
+     * Each output channel becomes the luminance of the pixel plus brightness, on a 0 to 255 scale
+     * with the result clamped. For example, pixel (90, 120, 150) gives 26.91 + 70.44 + 17.1 =
+     * 114.45 plus brightness on all three channels. With brightness 0 a neutral pixel keeps its
+     * value, so white stays white.
      */
     fun getGreyScaleImage(brightness: Float, copyBitmap: Bitmap): Bitmap {
 
-        return transformImage(copyBitmap, floatArrayOf(
-                0.33f, 0.33f, 0.33f, 0f, brightness,
-                0.33f, 0.33f, 0.33f, 0f, brightness,
-                0.33f, 0.33f, 0.33f, 0f, brightness,
-                0f, 0f, 0f, 1f, 0f
-        ))
+        return transformImage(copyBitmap, getLuminanceMatrix(GREY_SCALE_GAIN, brightness))
     }
 
     /**
      * Red output is 255*R + 0.33*(G+B) − 32640, so results land at one end of the range. R=128
-     * with G=B=0 gives 0, while R=129 gives 255. The green and blue rows both weight green by 255.
+     * with G=B=0 gives 0, while R=129 gives 255. The green and blue rows do the same for their own
+     * channel, so pure green (0, 255, 0) stays green and pure blue (0, 0, 255) stays blue.
      */
     fun getHeatImage(copyBitmap: Bitmap): Bitmap {
 
         return transformImage(copyBitmap, floatArrayOf(
                 255f, .33f, .33f, 0f, -255f * 128f,
                 .33f, 255f, .33f, 0f, -255f * 128f,
-                .33f, 255f, .33f, 0f, -255f * 128f,
+                .33f, .33f, 255f, 0f, -255f * 128f,
                 0f, 0f, 0f, 1f, 0f
         ))
     }
@@ -197,17 +197,14 @@
         ))
     }
     /**
-     * Each channel becomes half of R+G+B plus brightness, so pixel (90, 120, 150) gives 180 +
-     * brightness, clamped at 255.
+     * Each channel becomes one and a half times the luminance of the pixel plus brightness, clamped
+     * at 255. Pixel (90, 120, 150) gives 1.5 * 114.45 = 171.675 + brightness, and a neutral pixel
+     * (100, 100, 100) gives 150 + brightness. The result is a brighter, harder grey than the one
+     * from getGreyScaleImage.
      */
     fun getBlackAndWhiteImage(brightness: Float, copyBitmap: Bitmap): Bitmap {
 
-            return transformImage(copyBitmap, floatArrayOf(
-                0.5f, 0.5f, 0.5f, 0f, brightness,
-                0.5f, 0.5f, 0.5f, 0f, brightness,
-                0.5f, 0.5f, 0.5f, 0f, brightness,
-                0f, 0f, 0f, 1f, 0f
-        ))
+        return transformImage(copyBitmap, getLuminanceMatrix(BLACK_AND_WHITE_GAIN, brightness))
     }
     /**
      * The rows sum to 1.351, 1.203 and 0.937. A grey pixel (100, 100, 100) therefore becomes about
@@ -223,9 +220,30 @@
         ))
     }
     /**
+     * Builds the matrix for the grey effects. All three colour rows are the same, so the output is
+     * always neutral: the luminance of the pixel times gain, plus brightness. The luminance weights
+     * add up to 1, so gain alone decides how bright a neutral pixel comes out. The last row keeps
+     * alpha unchanged.
+     */
+    private fun getLuminanceMatrix(gain: Float, brightness: Float): FloatArray {
+
+        val red = LUMINANCE_RED * gain
+        val green = LUMINANCE_GREEN * gain
+        val blue = LUMINANCE_BLUE * gain
+
+        return floatArrayOf(
+                red, green, blue, 0f, brightness,
+                red, green, blue, 0f, brightness,
+                red, green, blue, 0f, brightness,
+                0f, 0f, 0f, 1f, 0f
+        )
+    }
+
+    /**
      * The array must hold at least 20 values in row-major order, because ColorMatrix.set reads
      * that many. The bitmap must be mutable, since Canvas(bitmap) throws IllegalStateException for
-     * an immutable one.
+     * an immutable one. Each pixel ends up as exactly what the matrix makes of it, alpha included,
+     * so partly transparent pixels stay as transparent as the matrix says.
      */
     private fun transformImage(copyBitmap: Bitmap, colorTransform: FloatArray): Bitmap {
 
@@ -236,6 +254,9 @@
 
         val p: Paint = Paint()
         p.colorFilter = f
+        // The default SRC_OVER mode would blend the filtered pixel over the unfiltered one that is
+        // already in the bitmap. SRC stores the filtered pixel alone, with its own alpha.
+        p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
         val c: Canvas = Canvas(copyBitmap)
         // Drawing the bitmap onto its own canvas through the filtered Paint overwrites its pixels
@@ -266,4 +287,16 @@
         return filterMenuDataSource.getLutFilterBitmapFromCubeFile(value)
     }
 
+    private companion object {
+
+        // Rec. 601 luminance weights. They add up to 1, so neutral pixels keep their value.
+        const val LUMINANCE_RED = 0.299f
+        const val LUMINANCE_GREEN = 0.587f
+        const val LUMINANCE_BLUE = 0.114f
+
+        // Factor applied to the luminance before brightness is added.
+        const val GREY_SCALE_GAIN = 1f
+        const val BLACK_AND_WHITE_GAIN = 1.5f
+    }
+
 }
